The buttons that receive an instruction task or confirm a notice give the user almost no feedback. If the request fails to reach the server, nothing happens. If the server refuses it, the refusal message is built off the main thread and is probably never shown. A reply that cannot be read is silently ignored. The button also stays clickable, so repeated taps send the same request again.

These two actions should tell the user what went wrong, accept only one tap per attempt, and allow a retry after any failure. Every other result should stay as it is today.

The submit handler has two branches that talk to the server through OkHttp directly. Status "0" receives a task by posting issuedId to AppConfig.receive. Status "3" with type "2" confirms a notice by posting issuedId and status 4 to AppConfig.receive2. The two blocks are copies of each other, about sixty lines each. Each one builds a JSON request body with a form-urlencoded media type and then throws it away for a FormBody. Each keeps an unused token local and logs the same parameter line twice. Each then enqueues a callback whose onFailure is empty and whose onResponse does all its work on the OkHttp worker thread.

That worker-thread onResponse is where most of the trouble comes from. It calls dismissLoading, parses the body, and on a code other than 200 calls ToastUtils.showToast with the server message. ToastUtils very probably wraps a plain Toast, and a Toast needs a thread with a Looper. So the refusal path most likely throws inside the try. The empty catch then swallows it, and the user sees nothing.

The same catch also hides two other cases. A body that is not JSON is ignored. A body without "code" makes getInteger return null, the unboxing in == 200 throws, and that is ignored too. On a network failure, onFailure does nothing at all. In every one of these cases the screen looks exactly as if the tap had not registered. A user will naturally tap again, and because nothing guards the button, each tap is another POST to the receive endpoint.

I want one shared path for these two form posts. It should lock the button while a request is pending and handle every outcome on the main thread. Success must stay as it is. A server refusal, a transport failure and an unreadable reply must each produce a visible message and unlock the button.

I considered fixing both blocks in place with the same edits. That would leave two sixty-line copies that must be kept in step by hand, and the only differences are the URL and one extra form field. So the handler branches become short calls. receiveTask builds the one-field map and confirmNotice builds the two-field map. Both hand their map to postTaskForm, which takes the URL and the parameters.

The ending "setResult(4, getIntent()) then finish()" appears in four places today. I am collecting it into finishWithResult. That covers the RestClient success of the status "1" branch, both OkHttp successes, and the request 5 branch of onActivityResult. Each caller still returns the launching Intent with result code 4 and closes the screen.

Inside postTaskForm the request is built exactly as the old blocks sent it. The parameters are url-encoded from the same HashMap, in the same key order as before. It sends the same three headers, including the Content-Type and Accept values and the token in Authorization, and it posts to the same URL. The discarded JSON body, the unused MediaType import and the unused token local go away, which does not change what goes over the wire. I keep a single parameter log line and the header log. The header log still removes Authorization from the logged copy.

Both callbacks now hop to the main thread with runOnUiThread before touching anything, and dismissLoading moves there as well. I also read the response body defensively. If reading it throws an IOException, the result is treated as an unreadable reply instead of escaping from onResponse, which would otherwise leave the button locked for good.

Interpreting the reply moves into handleTaskFormResponse. It parses the body into a JSONObject, reading "code" as a nullable Integer along with "message". A parse exception or a null object leaves the code null. The three outcomes are then these. A code of 200 calls finishWithResult. Any other code hands the server message to onTaskFormFailed. A null code hands a fixed text to onTaskFormFailed. onTaskFormFailed re-enables the submit button and shows the toast. A transport failure calls it with its own fixed text. The two new texts are in Chinese to match the screen: "网络连接失败，请重试" for a failed call and "提交失败，请重试" for an unreadable reply.

For the guard I use submit.setEnabled(false) at the start of postTaskForm. A disabled view does not dispatch its click listener, so the handler is simply not entered again while a request is pending. On success the button stays disabled, because the screen is finishing anyway.

I deliberately leave the status "1" issue path on RestClient without the guard. That call already shows a loader through loader(this), which probably covers the screen while it runs. RestClient's success callback already updates TextViews in requestMCard, so it probably runs on the main thread. But I cannot be sure that every failure of RestClient reaches the error callback that this branch registers. Locking the button there could strand the user. I also leave the status "3"/type "1" branch alone, since it only opens UpdateProofActivity.

Here are two examples. Say status is "0" and the server answers {"code":500,"message":"任务已接收"}. Today the toast is attempted on the worker thread, probably throws, and is swallowed, so the user sees nothing and can tap again. With the change, the message "任务已接收" is toasted on the main thread and the button becomes enabled again.

Now take status "3" with type "2" while the device is offline. Today onFailure is empty and nothing visible happens. With the change, dismissLoading runs, "网络连接失败，请重试" is shown and the button is usable again. A reply of {"code":200} behaves as before in both branches: result 4 with the launching Intent, then finish, now run from the main thread.

Other parts of the file need matching updates. The file-level comment and the comment above the click handler describe the submit flow, so they gain a sentence about the pending-request lock and main-thread handling. The inline comments inside the old OkHttp blocks disappear with those blocks, and their content moves into the javadoc of the new methods. The activity's public surface does not change. WebTaskAdapter and Recordfanyong3 only start it with an Intent, and the extras it reads and the result code it returns stay the same.

A test should pin down several things. A code 200 reply finishes with result 4. A non-200 reply shows its message and re-enables the button. A body of "not json" and a body without "code" both show the fixed submit-failure text rather than nothing. A failed call shows the network text. A second click while a request is pending sends no second request. The form fields must also stay exactly issuedId for receive, and issuedId plus status "4" for confirm.

@@ -5,7 +5,10 @@
  * picks the button label and visible sections from taskStatus first, then from status with type.
  * Choosing recipients goes through ShopCarActivity (request 2), whose result fills ids and sets
  * xuan to "已选择", which the status "1" submit checks before posting. Each successful submit, and
- * any return from UpdateProofActivity (request 5), ends with setResult(4) and finish.
+ * any return from UpdateProofActivity (request 5), ends with setResult(4) and finish. Receiving a
+ * task and confirming a notice share one form post: the submit button stays disabled while it is
+ * pending, its outcome is handled on the main thread, and a refused, failed or unreadable reply is
+ * toasted and unlocks the button again.
  */
 package cn.melvirio.garmerix.webComments;
 
@@ -51,7 +54,6 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -197,7 +199,9 @@
         event = new ArrayList<>();
         adapter = new TaskDetailsLocationAdapter(event);
         // The handler branches on status, and for "3" also on type; a status with no matching
-        // branch, such as "2", makes the click do nothing.
+        // branch, such as "2", makes the click do nothing. Receiving a task and confirming a
+        // notice go through postTaskForm, which keeps the button disabled until the reply is
+        // handled.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,9 +226,7 @@
                                 .success(new ISuccess() {
                                     @Override
                                     public void onSuccess(String response) {
-                                         Intent intent=getIntent();
-                                            setResult(4,intent);
-                                        finish();
+                                        finishWithResult();
                                     }
                                 })
                                 .error(new IError() {
@@ -239,126 +241,14 @@
                         ToastUtils.showToast("请选择下发对象");
                     }
                 } else if (status.equals("0")) {
-                    // Receiving a task uses OkHttp directly instead of RestClient; issuedId is the
-                    // only field sent.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("issuedId", id);
-                    Gson gson = new Gson();
-                    MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-                    OkHttpClient client = new OkHttpClient();
-                    gson.toJson(params);
-                    RequestBody body = RequestBody.create(mediaType, gson.toJson(params));
-                    Log.i("RoundedImageView", "requestMCard: " + gson.toJson(params));
-                    Request.Builder builder = new Request.Builder();
-                    Log.i("RoundedImageView", "requestMCard: " + gson.toJson(params));
-                    // The form body built here replaces the JSON body created above, so the
-                    // request goes out url-encoded as issuedId set to id.
-                    FormBody.Builder builder2 = new FormBody.Builder();
-
-                    for (String key : params.keySet()) {
-                        builder2.add(key, params.get(key).toString());
-                    }
-                    body = builder2.build();
-                    builder.addHeader("Content-Type", "application/json; charset=utf-8");
-                    builder.addHeader("Accept", "application/json");
-                    builder.addHeader("Authorization", AccountUtil.getToken());
-                    String token = AccountUtil.getToken();
-                    // Posts to AppConfig.receive, with the Authorization header carrying the token
-                    // from AccountUtil.
-                    Request request = builder.url(AppConfig.receive).post(body).build();
-                    Headers headers = request.headers();
-                    // Logs a copy of the headers with Authorization removed, so the token value
-                    // does not appear in the log line.
-                    Log.i("RoundedImageView", "requestMCard: ------>" + headers.newBuilder().removeAll("Authorization").build());
-                    Call call = client.newCall(request);
-                    // onResponse runs on an OkHttp worker thread. A body whose "code" is 200
-                    // returns result 4 and finishes, any other code toasts the server "message",
-                    // and a parse error or a missing code throws inside the try and is dropped by
-                    // the catch.
-                    call.enqueue(new okhttp3.Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            dismissLoading();
-                            String string = response.body().string();
-                            Log.i("RoundedImageView", "onResponse: string--->" + string);
-                            try {
-                                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(string);
-                                if (jsonObject.getInteger("code") == 200) {
-                                    Intent intent=getIntent();
-                                    setResult(4,intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    receiveTask();
                 } else if (status.equals("3") && type.equals("1")) {
                     // Starting an instruction task goes through UpdateProofActivity; its return
                     // under request 5 closes this screen with result 4.
                     startActivityForResult(new Intent(TaskDetailsActivity.this, UpdateProofActivity.class)
                             .putExtra("reportId", id), 5);
                 } else if (status.equals("3") && type.equals("2")) {
-                    // Confirming a notice repeats the receive request, adds status 4 to the form
-                    // and posts to AppConfig.receive2; the response handling is the same.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("issuedId", id);
-                    params.put("status", 4);
-                    Gson gson = new Gson();
-                    MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-                    OkHttpClient client = new OkHttpClient();
-                    gson.toJson(params);
-                    RequestBody body = RequestBody.create(mediaType, gson.toJson(params));
-                    Log.i("RoundedImageView", "requestMCard: " + gson.toJson(params));
-                    Request.Builder builder = new Request.Builder();
-                    Log.i("RoundedImageView", "requestMCard: " + gson.toJson(params));
-                    FormBody.Builder builder2 = new FormBody.Builder();
-
-                    for (String key : params.keySet()) {
-                        builder2.add(key, params.get(key).toString());
-                    }
-                    body = builder2.build();
-                    builder.addHeader("Content-Type", "application/json; charset=utf-8");
-                    builder.addHeader("Accept", "application/json");
-                    builder.addHeader("Authorization", AccountUtil.getToken());
-                    String token = AccountUtil.getToken();
-                    Request request = builder.url(AppConfig.receive2).post(body).build();
-                    Headers headers = request.headers();
-                    Log.i("RoundedImageView", "requestMCard: ------>" + headers.newBuilder().removeAll("Authorization").build());
-                    Call call = client.newCall(request);
-                    call.enqueue(new okhttp3.Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            dismissLoading();
-                            String string = response.body().string();
-                            Log.i("RoundedImageView", "onResponse: string--->" + string);
-                            try {
-                                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(string);
-                                if (jsonObject.getInteger("code") == 200) {
-                                    Intent intent=getIntent();
-                                    setResult(4,intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
+                    confirmNotice();
                 }
             }
         });
@@ -423,6 +313,36 @@
         }
     }
 
+    /**
+     * Receives the task by posting issuedId, the only field sent, to AppConfig.receive.
+     */
+    private void receiveTask() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("issuedId", id);
+        postTaskForm(AppConfig.receive, params);
+    }
+
+    /**
+     * Confirms a notice with the same form as receiveTask plus status 4, posted to
+     * AppConfig.receive2.
+     */
+    private void confirmNotice() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("issuedId", id);
+        params.put("status", 4);
+        postTaskForm(AppConfig.receive2, params);
+    }
+
+    /**
+     * Hands the launching Intent back with result code 4 and closes the screen, the way every
+     * completed action ends.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        setResult(4, intent);
+        finish();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.task_details_activity;
@@ -565,6 +485,93 @@
                 .get();
     }
     /**
+     * Posts params url-encoded to url, with the token from AccountUtil in the Authorization
+     * header. The submit button is disabled until the outcome is known, and every outcome is
+     * handled on the main thread.
+     */
+    private void postTaskForm(String url, Map<String, Object> params) {
+        submit.setEnabled(false);
+        Gson gson = new Gson();
+        Log.i("RoundedImageView", "requestMCard: " + gson.toJson(params));
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            formBuilder.add(key, params.get(key).toString());
+        }
+        RequestBody body = formBuilder.build();
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader("Content-Type", "application/json; charset=utf-8");
+        builder.addHeader("Accept", "application/json");
+        builder.addHeader("Authorization", AccountUtil.getToken());
+        Request request = builder.url(url).post(body).build();
+        Headers headers = request.headers();
+        // Logs a copy of the headers with Authorization removed, so the token value does not
+        // appear in the log line.
+        Log.i("RoundedImageView", "requestMCard: ------>" + headers.newBuilder().removeAll("Authorization").build());
+        Call call = new OkHttpClient().newCall(request);
+        // Both callbacks run on an OkHttp worker thread, so they move to the main thread before
+        // touching views, toasts or the result.
+        call.enqueue(new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    onTaskFormFailed("网络连接失败，请重试");
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String read;
+                try {
+                    read = response.body().string();
+                } catch (IOException e) {
+                    read = null;
+                }
+                final String string = read;
+                Log.i("RoundedImageView", "onResponse: string--->" + string);
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    handleTaskFormResponse(string);
+                });
+            }
+        });
+    }
+
+    /**
+     * A body whose "code" is 200 returns result 4 and finishes, any other code toasts the server
+     * "message", and a body that does not parse or has no code toasts a fixed text.
+     */
+    private void handleTaskFormResponse(String string) {
+        Integer code = null;
+        String message = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(string);
+            if (jsonObject != null) {
+                code = jsonObject.getInteger("code");
+                message = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            code = null;
+        }
+        if (code == null) {
+            onTaskFormFailed("提交失败，请重试");
+        } else if (code == 200) {
+            finishWithResult();
+        } else {
+            onTaskFormFailed(message);
+        }
+    }
+
+    /**
+     * Unlocks the submit button so the action can be retried, and shows why it did not complete.
+     */
+    private void onTaskFormFailed(String message) {
+        submit.setEnabled(true);
+        ToastUtils.showToast(message);
+    }
+
+    /**
      * Recipient ids string sent as userIds by the status "1" submit; null until a selection result
      * arrives.
      */
@@ -586,10 +593,7 @@
         } else if(requestCode == 5){
             // Any return from UpdateProofActivity, whatever its result code, passes result 4 back
             // with the original Intent and closes this screen.
-            Intent intent=getIntent();
-            setResult(4,intent);
-
-            finish();
+            finishWithResult();
         }
     }
 
